When a user accepts the offered upgrade, the download starts at once on whatever connection the phone has, so someone on mobile data spends their allowance without being told. The download can already be restricted to Wi-Fi, but the offer never gives that choice. On mobile data, accepting should first ask whether to use it now; declining should still get the upgrade, over Wi-Fi only. Off mobile data, accepting should work as it does today, and so should downloads started without the offer.

The upgrade offer has one accepting path: its OK button calls startDownload with the activity, a literal false and fromUser. That false ends up in the "onlyWifi" extra, so every accepted offer tells the service that any connection will do. The dialog's message names only the new version and asks whether to upgrade, so nothing warns a user on mobile data that saying yes spends it. The restriction exists as a parameter, yet the offer has no way to set it to true.

I could simply pass true from the offer, but then a user with no Wi-Fi at hand who is happy to spend data could no longer get the upgrade there and then. I could also extend the offer's message, but a warning without a choice leaves only OK or giving up the upgrade. A third button on the offer would need its own label and would mean nothing to users on Wi-Fi. So I prefer a short second question, asked only after OK and only on mobile data, built with the same dialog builder and the same two button labels. Its OK downloads now. Its Cancel starts the download with the Wi-Fi restriction, because the user has already agreed to the upgrade and is refusing only the data use. Since Cancel normally means that nothing happens, the message has to say what it does here.

For the test of the connection I look at the active network's type and ask only when it is TYPE_MOBILE. Asking whether the connection is metered sounds more general, but a metered Wi-Fi hotspot would then raise the question too, and a Wi-Fi-only download would be no answer to it. The type matches what the flag is about. The call is deprecated on newer Android versions but still works, and it spares me a branch on the API level. It needs the network state permission, which an app that downloads its own upgrades probably declares; that has to be checked in the manifest.

Take fromUser as true, which is what the welcome screen passes. On Wi-Fi, OK leads to startDownload(activity, false, true) both today and afterwards. On mobile data, OK today gives that same call immediately. Afterwards it opens the question: OK there gives startDownload(activity, false, true), and Cancel gives startDownload(activity, true, true).

With no active network the info object is null. I treat that as not being on mobile data, so the download request goes out unrestricted as it does now. Dismissing the second question with the back key starts nothing, which is a fair reading of a user who backs out. Cancel on the first dialog keeps its null listener and still does nothing. The about screen calls startDownload directly with false, and I leave that alone: the question belongs to the offer, and putting it inside startDownload would change a method that also takes a plain Context. How the service honours "onlyWifi" when no Wi-Fi is there, by waiting or by stopping, still has to be confirmed, so my message promises only that the download uses Wi-Fi.

Tests should pin down the extras of the started service intent: false after OK on Wi-Fi and with no network, nothing started after OK on mobile data until the second answer, then false for OK and true for Cancel. fromUser should arrive unchanged in each case. The comment on showUpdate says that OK starts the download, which is no longer the whole story, so it needs the mobile data case as well.

@@ -1,6 +1,8 @@
 package com.weltatix.jike.util;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.weltatix.jike.data.category.CategoryBean;
 
@@ -24,7 +26,10 @@
                 .putExtra("onlyWifi", onlyWifi).putExtra("fromUser", fromUser));
     }
 
-    /** Offers the upgrade the server's check kept ("upgrade_app_info"); OK starts its download. */
+    /**
+     * Offers the upgrade the server's check kept ("upgrade_app_info"); OK starts its download, after
+     * a further question when the phone is on mobile data.
+     */
     public static void showUpdate(android.app.Activity activity, boolean fromUser) {
         com.weltatix.jike.model.response.UpdateResponse offer = com.weltatix.jike.core.AppCore.preferences()
                 .get("upgrade_app_info", com.weltatix.jike.model.response.UpdateResponse.class);
@@ -34,9 +39,34 @@
         app.dialog.DialogManager.createBuilder(activity, 0)
                 .setTitle("版本更新")
                 .setMessage(String.format("有新版本 %s，是否升级", offer.availableVersion))
-                .setPositiveButton(com.weltatix.jike.R.string.ok, (dialog, which) -> startDownload(activity, false, fromUser))
+                .setPositiveButton(com.weltatix.jike.R.string.ok, (dialog, which) -> confirmDownload(activity, fromUser))
                 .setNegativeButton(com.weltatix.jike.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Starts the download of an accepted upgrade. On mobile data it first asks whether to use it: OK
+     * downloads now, Cancel downloads over Wi-Fi only.
+     */
+    private static void confirmDownload(android.app.Activity activity, boolean fromUser) {
+        if (!isOnMobileData(activity)) {
+            startDownload(activity, false, fromUser);
+            return;
+        }
+        app.dialog.DialogManager.createBuilder(activity, 0)
+                .setTitle("版本更新")
+                .setMessage("当前正在使用移动网络，是否用流量下载？取消则仅在 Wi-Fi 下下载")
+                .setPositiveButton(com.weltatix.jike.R.string.ok, (dialog, which) -> startDownload(activity, false, fromUser))
+                .setNegativeButton(com.weltatix.jike.R.string.cancel, (dialog, which) -> startDownload(activity, true, fromUser))
+                .show();
+    }
+
+    /** Whether the active connection is mobile data; no connection counts as not. */
+    private static boolean isOnMobileData(android.content.Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** Opens the app's main screen. */
